An UpDownItemView used as a tab cannot really look selected. Selecting it passes the state to the icon and the label, but a picture loaded from a URL has only one form and the label has only one colour, even when udTextColor points at a selector. Screens should be able to give an item a second picture and a second label colour for the selected state, and a selector in udTextColor should be honoured. The normal icon must stay until the selected picture is ready. Items that use none of this keep today's look.

The view already intends to support selection. Its setSelected override calls super and then hands the flag to both icon and text. What is missing is anything for those two children to do with the flag, because neither the picture nor the colour they hold varies with state in the cases that matter.

The label is the clearer half. The constructor reads udTextColor through getColor, which for a selector resource returns only its default colour, and the result is kept in an int. Both initView and setTextColor pass that int to text.setTextColor, and TextView turns a single int into a colour list that is the same in every state. So text.setSelected(true) changes the state and the drawn colour stays put.

The icon half depends on where the picture comes from. A drawable resource given in XML can be a selector, and icon.setSelected is enough for that. A picture loaded through setImageSrc is a single image behind a URL, with no states at all. The home tabs and the rebate tabs both build their items in code this way, from getBackPageUrl, so for them selection has no visible effect on the picture.

Two examples make it concrete. Take a label given setTextColor(0xFF333333) and then setSelected(true): today it is drawn in 0xFF333333 before and after. With the new lines and a selected colour of 0xFFFF5500, applyTextColor builds a two-entry list, and the same label is 0xFF333333 unselected and 0xFFFF5500 selected. For the second, take a udTextColor selector with 0xFFFF5500 for selected and 0xFF333333 as default. Today getColor yields 0xFF333333 and the other entry is lost; afterwards the whole list reaches the label.

For the colour I keep the int textColor, since it is the normal colour in every case, and read the list beside it with getColorStateList. For a plain colour that call gives a list with one colour, so existing layouts look the same. When the attribute is absent it returns null and the 0xFF333333 default in the int applies. That null matters, because TextView rejects a null list, so applyTextColor falls back to the int.

Precedence needs a rule. A colour set through setTextColor replaces a selector from XML, as it effectively does today, so that setter clears textColorList. A selected colour set in code wins over the XML selector and is paired with textColor. It also survives a later setTextColor, so the two setters can be called in either order. Holding it as an Integer lets null mean that none was given, which an int could not express, since 0 is a legitimate transparent colour.

For the picture, the obvious route is to remember both URLs and reload into icon on every setSelected. I reject it. Each switch would start an asynchronous load, with a possible blank moment, and an item whose normal icon is an XML resource would be exposed to a race: a late selected picture could land on top of the resource after the item has been deselected. Guarding against that would mean cancelling loads, and the loader calls here offer nothing for it.

Instead I give the selected picture its own ImageView, created only when somebody asks for one. Both pictures are then loaded once, and selecting only switches visibility. The extra view is constrained to the four sides of icon with match-constraint dimensions, so it follows the icon's size whenever that changes. Callers do resize the icon with setIconSizeWithSpace, and this way that path needs no knowledge of the second view.

Visibility needs care. The hidden view must be INVISIBLE and not GONE. The icon has to keep its space so that whatever is positioned against it does not jump, and the selected view has to be laid out before it is shown, because an image library such as Glide normally waits for a target's measured size. The second view goes in directly after icon in the child order, so that a badge drawn later, which ivMsg probably is, stays on top.

A selected picture may be slow or may fail. If the item simply hid icon on selection, it would show a hole until the load finished, or for good. So updateIconVisibility swaps only when selectedIcon actually holds a drawable, and the small ImageView subclass calls it again from setImageDrawable. ImageView routes setImageBitmap through setImageDrawable too, so either way of delivering the result is covered. If the loader sets a null drawable on failure, the normal icon comes back.

Going back to a single picture should also work, since an item's data may change. An empty src removes the extra view, clears the field and makes icon visible. A load still running for the removed view then ends in a detached view, and its callback finds selectedIcon null and returns. That same early return means an item that never had a selected picture has nothing about its icon's visibility touched by setSelected.

The cast of the icon's parent to ConstraintLayout rests on the layout this view inflates, which I expect to hold but which still has to be checked against that layout. The one change an existing screen could notice without calling anything new is a layout that already passes a selector as udTextColor: its label will start following the states in that selector, which is surely what its author meant.

I add no XML attributes for the selected picture or colour. That would need new declarations in the resources, and the tabs that need this feature are built in code from server data anyway. udTextColor already covers the XML side for the label, and a selector drawable covers it for local icons.

Tests should pin the label's current text colour for both states in three set-ups: a flat colour only, a flat colour plus a selected one in both call orders, and an XML selector. For the icon, they should check that a selected item without a loaded picture still shows icon, that giving the second view a drawable makes the swap, that deselecting reverses it, and that an empty src restores the single icon. An item with no selected settings should be checked for an unchanged colour and a visible icon through select and deselect.

@@ -1,7 +1,9 @@
 package com.solraro.ys.ran.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,7 +25,10 @@
     ImageView icon;
     TextView text;
     RounTextView ivMsg;
+    private ImageView selectedIcon;
     private int textColor, iconSize, srcId,marginSpace;
+    private ColorStateList textColorList;
+    private Integer selectedTextColor;
     private String st;
     private float textSize;
 
@@ -37,6 +42,7 @@
         TypedArray ary = context.obtainStyledAttributes(attrs, R.styleable.UpDownItemView);
         srcId = ary.getResourceId(R.styleable.UpDownItemView_udSrc, 0);
         textColor = ary.getColor(R.styleable.UpDownItemView_udTextColor, 0xFF333333);
+        textColorList = ary.getColorStateList(R.styleable.UpDownItemView_udTextColor);
         textSize = ary.getDimension(R.styleable.UpDownItemView_udTextSize,12);
         iconSize = ary.getDimensionPixelSize(R.styleable.UpDownItemView_udIconSize, (int) (25 * getResources().getDisplayMetrics().density + 0.5f));
         st = ary.getString(R.styleable.UpDownItemView_udText);
@@ -61,16 +67,80 @@
         }
         text.setText(st);
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-        text.setTextColor(textColor);
+        applyTextColor();
     }
 
     public void setImageSrc(String src){
-        ImageLoader.getInstance().loadImage(getContext(), GlideOptions.Builder.newInstance().setUrl(AppConfig.getImagePath(src)).setImageView(icon).builder());
+        loadImage(src, icon);
+    }
+
+    /**
+     * Picture shown in place of the normal icon while the item is selected.
+     * An empty src goes back to one icon for both states.
+     */
+    public void setSelectedImageSrc(String src) {
+        if (TextUtils.isEmpty(src)) {
+            if (selectedIcon != null) {
+                ((ConstraintLayout) icon.getParent()).removeView(selectedIcon);
+                selectedIcon = null;
+                icon.setVisibility(VISIBLE);
+            }
+            return;
+        }
+        if (selectedIcon == null)
+            addSelectedIcon();
+        loadImage(src, selectedIcon);
+    }
+
+    private void addSelectedIcon() {
+        selectedIcon = new ImageView(getContext()) {
+            @Override
+            public void setImageDrawable(Drawable drawable) {
+                super.setImageDrawable(drawable);
+                updateIconVisibility();
+            }
+        };
+        // follows the bounds of the normal icon, whatever size that is given
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
+        params.startToStart = icon.getId();
+        params.endToEnd = icon.getId();
+        params.topToTop = icon.getId();
+        params.bottomToBottom = icon.getId();
+        selectedIcon.setScaleType(icon.getScaleType());
+        selectedIcon.setVisibility(INVISIBLE);
+        ConstraintLayout parent = (ConstraintLayout) icon.getParent();
+        parent.addView(selectedIcon, parent.indexOfChild(icon) + 1, params);
+    }
+
+    private void loadImage(String src, ImageView target) {
+        ImageLoader.getInstance().loadImage(getContext(), GlideOptions.Builder.newInstance().setUrl(AppConfig.getImagePath(src)).setImageView(target).builder());
     }
     public void setTextColor(int textColor) {
         this.textColor = textColor;
-        text.setTextColor(textColor);
+        textColorList = null;
+        applyTextColor();
         invalidate();
+    }
+
+    /**
+     * Label colour while the item is selected. Takes the place of a selector given in udTextColor.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
+        if (selectedTextColor != null) {
+            text.setTextColor(new ColorStateList(
+                    new int[][]{{android.R.attr.state_selected}, {}},
+                    new int[]{selectedTextColor, textColor}));
+        } else if (textColorList != null) {
+            text.setTextColor(textColorList);
+        } else {
+            text.setTextColor(textColor);
+        }
     }
 
     public void setTextSize(float textSize){
@@ -99,6 +169,16 @@
         super.setSelected(selected);
         icon.setSelected(selected);
         text.setSelected(selected);
+        updateIconVisibility();
+    }
+
+    private void updateIconVisibility() {
+        if (selectedIcon == null)
+            return;
+        // keep the normal icon until the selected picture has arrived
+        boolean showSelected = isSelected() && selectedIcon.getDrawable() != null;
+        icon.setVisibility(showSelected ? INVISIBLE : VISIBLE);
+        selectedIcon.setVisibility(showSelected ? VISIBLE : INVISIBLE);
     }
 
 
